Some links do nothing when the app they are meant for is not installed. A YouTube link is offered only to the YouTube app, so without that app the failure is logged and the user sees no reaction. An intent-style link that no installed app takes is dropped in silence, even when its author supplied a web page for that case in the standard `browser_fallback_url` extra.

Such links should lead to the web instead: the YouTube link itself, or the http or https page the intent link carries. Links whose app is installed must behave as they do today.

The need comes from two kinds of link that are tied to a particular app. For a YouTube link, the code builds a VIEW intent and pins it with `setPackage`, so only that one package may receive it. For an intent-style URI, `openIntentUri` and `openIntentUriIfResolvable` parse the text, restrict the result with `limitToBrowsable` and ask the package manager whether anything can take it. Each path has a dead end when the app is absent, and the user is left with a tap that has no visible effect.

The YouTube dead end is an exception. When the package is missing, `startActivity` throws `ActivityNotFoundException`, the general `catch (e: Exception)` passes it to `logException`, and that is all. The URL in hand is an ordinary web address that a browser could show, so the only thing standing in the way is the package pin. A second attempt without the pin is enough.

The intent dead end is quieter. In `openIntentUri` the launch is guarded by `activities != null && context is AppCompatActivity`, and in `openIntentUriIfResolvable` by the equivalent check through `resolveActivity`. If resolution gives null, neither function launches or logs anything. Yet `Intent.parseUri` has already decoded any string extras, including `browser_fallback_url`, which is the conventional place for a link author to put a page for this very case. The information is available and simply never read.

Both cases end in the same action, which is to open a web address with a plain VIEW intent. The last part of `openUrl` already does this, with its own check for `AppCompatActivity` and its own catch that logs. I want that block to become a private function, `openInBrowser`, which `openUrl` calls at the point where the block stands now. An ordinary web link then runs the same statements as before, and the two new uses share its error handling.

Calling `openUrl` again from the fallback would look simpler, but it is wrong for YouTube. `openUrl` picks a handler by address, so the same address would come straight back to the pinned intent, fail again and repeat without end. Going directly to `openInBrowser` rules that out. For the page carried by an intent link I use the same direct route, so a fallback is always one attempt and never another round of choosing between apps.

For YouTube I prefer to react to the exception rather than look the package up first. The launch itself is the most reliable test: it also covers an app that is installed but disabled, and it leaves the successful path alone. I catch `ActivityNotFoundException` separately, before the general catch. Any other exception is still only logged, because it does not tell us that the app is missing. The missing-app exception also continues to be logged, so that record is not lost.

For intent links I turn the combined condition around. A null resolution leads to the fallback, and otherwise the launch happens if the context is an `AppCompatActivity`. Splitting the two questions matters, because a plain `else` on the present condition would also run when an app is available but the context is of another kind. `openInBrowser` makes its own context check, so a context that launches nothing today still launches nothing.

Take an intent link with `scheme=foo` whose `S.browser_fallback_url` decodes to an https address, on a device where nothing handles `foo`. Under the present lines `activities` is null, the condition is false and the function ends. Under the new lines `openFallbackUrl` reads the extra, sees that it starts with `https://` and passes it to `openInBrowser`, which starts a VIEW intent for that page. If an app does handle `foo`, `activities` is not null and `startActivity(intent)` runs exactly as it does now. A YouTube link without its app is logged as today and then opened a second time with no package set.

The extra needs a little care. If it is absent or not a string, `getStringExtra` returns null and the function stops, which matches the silent outcome of today. A value that does not start with `http://` or `https://` is ignored too: the extra is meant to name a web page, and `openInBrowser` is meant for web addresses only. This also means that a store link, which `openIntentUri` probably receives as well, gains nothing, because it has no such extra. Inventing a web address for it would be a different decision.

On recent Android versions, package visibility rules can make resolution return null even for an installed app that the manifest does not declare. Today such a link does nothing, and afterwards it opens its web page if it has one, which is still an improvement. The manifest queries would have to be checked separately if the app itself should open there.

The public signatures stay as they are, so callers need no change. `NewsActionsAdapter` and `BradaDexActivity` call `openIntentUri` directly and gain the fallback at once, and so do the payment screens that go through `openIntentUriIfResolvable`. The authorization paths they pass are probably ordinary web addresses without the extra, in which case nothing differs for them. The comments that describe the YouTube failure and the null resolution become false, so they have to be rewritten, and the file header should mention the new behaviour.

Tests should use an `AppCompatActivity` and a controlled package manager. They should pin down that an unresolved intent link with an https extra starts one VIEW intent for that address, in both intent functions, and that the same link starts the parsed intent when an app resolves it. An unresolved link with no extra, or with an extra of another scheme, should start nothing. For YouTube, a first launch that throws `ActivityNotFoundException` should be logged and followed by one launch without a package, while any other exception should be logged with no second launch.

@@ -3,8 +3,10 @@
  * and shows a progress bar while a page loads. The client's URL hook picks a handler by scheme
  * prefix: tel, mailto, callto, intent or market, and http. Web links are then split by host into
  * YouTube, Instagram, Rutube or a generic VIEW intent. Intent-style URIs are parsed, stripped of
- * any explicit target and marked browsable before launch. Every launch happens only when the
- * context is an AppCompatActivity, and caught failures go to Logger2.
+ * any explicit target and marked browsable before launch. If the YouTube app is missing, the link
+ * goes to the generic VIEW intent; if no app takes an intent-style URI, the web page it names for
+ * that case is opened, if there is one. Every launch happens only when the context is an
+ * AppCompatActivity, and caught failures go to Logger2.
  */
 package app.format
 
@@ -24,6 +26,11 @@
 import java.net.URISyntaxException
 
 object UrlOpener {
+	/**
+	 * String extra in which an intent-style URI names the web page to show when no app takes it.
+	 */
+	private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
 	@JvmStatic
 	fun createWebViewClient(progressBar: ProgressBar?, context: Context?): WebViewClient = object : WebViewClient() {
 		@Suppress("OverridingDeprecatedMember")
@@ -78,6 +85,14 @@
 			return
 		}
 
+		openInBrowser(context, url, loggingProvider)
+	}
+
+	/**
+	 * Opens a web address with a plain VIEW intent, without choosing a handler by host. The
+	 * fallbacks use it directly, because openUrl could send them back to the app that is missing.
+	 */
+	private fun openInBrowser(context: Context, url: String, loggingProvider: Logger2) {
 		try {
 			val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 			// For any other kind of Context nothing is launched and nothing is logged.
@@ -94,13 +109,17 @@
 		try {
 			val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			// Pinning the package means that without the YouTube app startActivity throws; the
-			// exception is logged and no browser fallback follows.
+			// Pinning the package means that without the YouTube app startActivity throws
+			// ActivityNotFoundException; the link is then opened again without the package.
 			i.setPackage("com.google.android.youtube")
 			if (context is AppCompatActivity) {
 				context.startActivity(i)
 			}
+		} catch (e: ActivityNotFoundException) {
+			loggingProvider.logException(e)
+			openInBrowser(context, url, loggingProvider)
 		} catch (e: Exception) {
+			// Other failures do not mean that the app is missing, so they are only logged.
 			loggingProvider.logException(e)
 		}
 	}
@@ -178,10 +197,12 @@
 				// Restricting the intent before resolving makes the check match what will actually
 				// be launched.
 				limitToBrowsable(intent)
-				// A null result launches nothing and logs nothing. Only URISyntaxException is
-				// caught here.
+				// A null result means that no app takes the intent, so the web page it names is
+				// tried instead. Only URISyntaxException is caught here.
 				val activities = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-				if (activities != null && context is AppCompatActivity) {
+				if (activities == null) {
+					openFallbackUrl(context, intent, loggingProvider)
+				} else if (context is AppCompatActivity) {
 					context.startActivity(intent)
 				}
 			}
@@ -195,12 +216,14 @@
 		try {
 			val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
 			// Unlike openIntentUri, resolution uses the application's PackageManager through
-			// Intent.resolveActivity.
-			intent?.let { limitToBrowsable(it) }
-			if (intent != null && intent.resolveActivity(context.applicationContext.packageManager) != null
-				&& context is AppCompatActivity
-			) {
-				context.startActivity(intent)
+			// Intent.resolveActivity. The fallback to the web page is the same in both.
+			if (intent != null) {
+				limitToBrowsable(intent)
+				if (intent.resolveActivity(context.applicationContext.packageManager) == null) {
+					openFallbackUrl(context, intent, loggingProvider)
+				} else if (context is AppCompatActivity) {
+					context.startActivity(intent)
+				}
 			}
 		} catch (e: URISyntaxException) {
 			loggingProvider.logException(e)
@@ -272,6 +295,18 @@
 	}
 
 	/**
+	 * Opens the web page that an intent-style URI names for the case that no app takes it. Without
+	 * such an extra, or with one that is not an http or https address, nothing is launched.
+	 */
+	private fun openFallbackUrl(context: Context, intent: Intent, loggingProvider: Logger2) {
+		// parseUri has already decoded the extra, so it can be used as it is.
+		val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+		if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+			openInBrowser(context, fallbackUrl, loggingProvider)
+		}
+	}
+
+	/**
 	 * Clearing the component and selector discards any explicit target in the URI, so only
 	 * activities whose filters accept BROWSABLE can receive the intent.
 	 */
